The multi-tab card decides "is this tab index usable, and if so, load its articles" in several places, each with its own copy of the same check. The more button also reads the selected tab's navigation info three times. The initial bind and a tab click both select a tab and load its list, but they do it in slightly different ways. Any change to how a tab is validated or shown then has to be made in step in each of those places. The card should have one path for validating and showing a tab, and its behaviour must stay exactly the same.

The holder keeps the current sub-list in `list` and the selection in `choosePosition`. Three code paths act on them. The more button's listener checks `list != null && list.size() > choosePosition` and then builds a `NavInfoBean` by calling `list.get(choosePosition).navInfo` once for each of `id`, `nodeType` and `nodeName`. The tab adapter's click listener stores `choosePosition = position`, repeats the same `list != null && list.size() > position` check and calls `getListData(list.get(position))`. `obtainNav`, after it assigns `list = bean.subList` and clamps the index, calls `getListData(bean.subList.get(choosePosition))` directly.

So "is there a tab at this index" is written out twice. "Remember this index and load that tab's articles" exists once inline in a listener and once in a slightly different form in `obtainNav`. The meaning is the same in both, but nothing ties them together. If the rule for a usable tab ever changes, every copy has to be found and updated.

I want one small predicate that answers whether `list` has an entry at a position, and one routine that stores the selection and loads the articles when the predicate holds. The tab click then becomes a single call to that routine. `obtainNav` calls the same routine with the clamped `choosePosition`. The more button uses the predicate and reads `navInfo` into a local once, then copies the three fields from it. The predicate keeps the exact expression used today, `list != null && list.size() > position`. I deliberately add no `position >= 0` test, because that would turn an index out of bounds on a negative position into a silent no-op, and this cleanup should not change behaviour.

I also considered moving both listeners into the constructor, since they only read fields at click time and don't need to be recreated on every bind. That would move a large block for no gain in shared logic. It would also give a holder that has never been bound a working more button, which it does not have today. I'll keep the listeners where they are and only simplify their bodies.

Now the edge cases. In `obtainNav`, `list` has just been set to `bean.subList`, which is non-empty, and `choosePosition` has been clamped. So calling the shared routine with `choosePosition` stores the same value again, passes the check and loads `list.get(choosePosition)`, the same element that `bean.subList.get(choosePosition)` returns now. If a sub-list entry is null, `getListData(null)` still runs and hides the content list, as before, because the routine checks only the index and not the element. If an entry's `navInfo` is null, the more button still throws a NullPointerException when it reads `id`. The only difference is that the read now goes through a local. The ordering the existing comment describes, storing the index before the bounds check, is kept inside the routine, so I only need to reword that comment to point at the routine.

Two examples. First, a sub-list of 3 tabs and a click on tab 1. Today `choosePosition` becomes 1, the check `3 > 1` passes and tab 1's articles load. A later tap on more sends tab 1's `id`, `nodeType` and `nodeName`. The new code stores 1, the predicate returns true, the same articles load and the same three values go into the bundle.

Second, an out-of-range index such as position 5 on that 3-tab list. Today `choosePosition` becomes 5, nothing reloads, and the more button starts `SectionDetailActivity` without a "bean" extra. The new code does the same, and the next `obtainNav` still resets the index to 0 through its own clamp, which is untouched.

The adapter wiring in `obtainNav` stays as it is: `chooseIndex` is assigned, then `setData`, then `scrollToPosition`. No field, listener type or public name changes, so other code that builds this holder is unaffected. A test should pin down four things. A click on a valid tab swaps `newsAdapter.list` to that tab's articles. A click out of range updates the stored index but leaves the list alone. The more button's bundle carries the selected tab's id, type and name only when the index is in range. And rebinding with a shorter sub-list falls back to tab 0 and loads it.

@@ -90,11 +90,12 @@
                 Bundle bundle = new Bundle();
                 // If there is no sub-list or the index is out of range, the activity still starts,
                 // but without a "bean" extra.
-                if (list != null && list.size() > choosePosition) {
+                if (hasTab(choosePosition)) {
+                    NavInfoBean chosen = list.get(choosePosition).navInfo;
                     NavInfoBean bean = new NavInfoBean();
-                    bean.id = list.get(choosePosition).navInfo.id;
-                    bean.nodeType = list.get(choosePosition).navInfo.nodeType;
-                    bean.nodeName = list.get(choosePosition).navInfo.nodeName;
+                    bean.id = chosen.id;
+                    bean.nodeType = chosen.nodeType;
+                    bean.nodeName = chosen.nodeName;
                     bundle.putSerializable("bean", bean);
                 }
                 Intent intent = new Intent();
@@ -107,12 +108,9 @@
         wosuEnglishMultiTabAdapter.setOnClickListener(new WosuEnglishMultiTabAdapter.OnClickListener() {
             @Override
             public void click(int position) {
-                // The index is stored before the bounds check; the more button and obtainNav each
-                // check it again before use.
-                choosePosition = position;
-                if (list != null && list.size() > position) {
-                    getListData(list.get(position));
-                }
+                // showTab stores the index before its bounds check; the more button and obtainNav
+                // each check it again before use.
+                showTab(position);
             }
         });
     }
@@ -125,7 +123,7 @@
             if (choosePosition >= bean.subList.size()) {
                 choosePosition = 0;
             }
-            getListData(bean.subList.get(choosePosition));
+            showTab(choosePosition);
             // chooseIndex is assigned before setData, so the adapter receives the new data
             // together with the current selection.
             wosuEnglishMultiTabAdapter.chooseIndex = choosePosition;
@@ -133,6 +131,23 @@
             // Scrolls the strip so that a restored selection is visible instead of sitting
             // off-screen.
             recycler_view_tab.scrollToPosition(choosePosition);
+        }
+    }
+
+    /**
+     * 当前子栏目列表里是否存在该位置的tab
+     */
+    private boolean hasTab(int position) {
+        return list != null && list.size() > position;
+    }
+
+    /**
+     * 记录选中位置，位置有效时加载该tab的文章
+     */
+    private void showTab(int position) {
+        choosePosition = position;
+        if (hasTab(position)) {
+            getListData(list.get(position));
         }
     }
 
